The profile setup screen forgets everything the user has picked as soon as Android recreates it, for example after a screen rotation, a theme or language change, or the process being killed in the background. The selected gender, height, weight and birthday are held only in plain fields. So the labels and selected icons reset, and tapping confirm asks for the first value again even though the user just chose it. The selections should survive recreation exactly as entered, so users do not have to open all four dialogs again.

Today the screen keeps its state in four plain fields. `gender` starts at -1, and `height`, `weight` and `birthday` start at null. Each is set only when a dialog calls `okelseClick` or `okPasswrodClick` with a string that splits on the colon into exactly two parts. The same callback writes the whole string into the matching TextView and swaps the icon to its selected drawable. `init` only loads `info` from prefs under `user_info`, and nothing overrides `onSaveInstanceState`. When the activity is destroyed and rebuilt, every field goes back to its initial value and the layout is inflated fresh.

That undoes the user's input in a visible way. The confirm branch checks `gender==-1`, then `height==null`, then `weight==null`, then `birthday==null`, and stops at the first one that is missing. Take a user who picks "性别:男" and "身高:170cm" and then rotates the phone. Afterwards `gender` is -1 and `height` is null again, the icons are back to their unselected drawables, and tapping confirm shows "请选择您的性别(^_^)". With the fix, the same sequence leaves `gender` at 1 and `height` at "170cm", with both labels and selected icons back in place. Confirm then moves on to "请选择您的体重(^_^)", which is the first value the user really has not chosen.

I want to decide what to save. One option is the parsed values: the gender int plus the three strings. That looks compact, but it is not enough. The labels show the full label:value text the dialog returned, and nothing in the activity can rebuild that text from the parsed value. It would also mean two separate restore paths, one for the fields and one for the views, and they could drift apart. So I will save only the raw accepted strings, one per selection, and on restore pass them through the same parsing a dialog result goes through. The field, the label and the icon are then rebuilt by one piece of code, and can only disagree if they already did when the callback first ran.

To allow that, I will pull the per-type work out of the two callbacks into small methods: `selectGender`, `selectHeight`, `selectWeight` and `selectBirthday`. All four share a `parseValue` helper that holds the split-and-trim rule. `parseValue` returns null for null input and for any string that does not split into exactly two parts, and otherwise returns the trimmed second part. That is the same condition the two callbacks each test inline today. Each select method returns early when the value is null. Otherwise it sets the field, records the raw string in a new text field (`genderText`, `heightText`, `weightText` or `birthText`), sets the label and switches the icon. The gender mapping moves into `selectGender` unchanged: "男" gives 1, "女" gives 2, and anything else gives 0.

After that, `okPasswrodClick` only forwards to `selectBirthday`. `okelseClick` keeps its switch on `type`, with 0 for gender, 1 for weight and 2 for height, and forwards to the matching method. The order of checks changes a little: the switch now runs before the string is parsed, where before the string was parsed first. The result is the same in every case. An unknown type with any data still does nothing, and a known type with bad data still does nothing. Both callback signatures stay the same, so the dialogs that call back through `UserDialog.OnuserPasswordonClickListener` and `UserelseDialog.OnuserdonClickListener` need no changes.

Saving happens in an override of `onSaveInstanceState`. It calls super first so the framework's own view and fragment state is still written. Then it puts the four raw strings under four private keys. A selection that was never made is saved as null. `Bundle.getString` returns null for both a missing key and a null value, so restoring needs no special case for it.

For restoring, I could override `onRestoreInstanceState`. But `init` already receives the saved Bundle. It is probably called after the layout is set and the ButterKnife views are bound, because the base class hands it the layout id from `getLayoutId` and the bound TextViews have to exist for anything to be drawn. Restoring from `init` keeps loading prefs and rebuilding selections in one place. So when the bundle is not null, `init` calls `restoreSelections`, which passes each saved string to its select method. On first launch the bundle is null and nothing changes from today.

I could lean on the platform's own view state instead. A TextView does not keep its text across recreation unless `freezesText` is set in the layout. Even with it set, the icons and the four fields would still reset. Confirm reads only the fields, so saving only the views would show labels that confirm ignores. That would be worse than the present behaviour.

Another idea is to prefill the screen from the `UserInfo` stored in prefs, so that a returning user sees their old profile. That is a different feature. It also depends on getters on `UserInfo` and on how it stores gender. Here I only want the current session's choices to survive a rebuild. `info` itself needs no saving, because nothing writes to it before confirm, and `init` reloads it from the same prefs key after recreation.

Now the edge cases. A string with a second colon, such as "生日:1990:01", was rejected before and is still rejected by `parseValue`, since it splits into three parts. A string ending in a colon, such as "体重:", splits into one part because `split` drops trailing empty strings, so it is rejected as it was before. "体重: " splits into two parts and gives an empty value after trimming, which counts as set both before and after the change. If the user picks a value and then picks again with a rejected string, the earlier raw string stays in the text field. That is the right result, because the earlier field value, label and icon also stay.

A restore can never run the gender mapping on data that would not have passed the callback. The only strings ever saved are ones that have already passed `parseValue`. Re-parsing a saved gender string therefore always gives the same int, and the restored screen matches the one the user left.

The presenter flow is untouched. The confirm branch still copies the four fields into `info` and calls `presenter.onUpdateUserInfo`. `updateUserInfoSucceed` still writes `info` to prefs and then starts either the device list or the bound-device screen, depending on `connect_bt_address`. What the registration screen gets from `getLaunchIntent` does not change, and the existing Robolectric test that builds the activity with `setup()` goes through `init` with a null bundle, which behaves as it does now.

A test should build the activity with Robolectric. It calls `okelseClick("性别:男", 0)` and `okelseClick("身高:170cm", 2)`, recreates the activity, then clicks confirm. It should find the gender and height labels showing their original strings and the toast asking for weight. A second case calls `okPasswrodClick` with a two-colon string before recreating and checks that the birthday label stays empty afterwards. A third case recreates with nothing chosen and checks that confirm still asks for gender first.

@@ -29,6 +29,13 @@
 import com.belrirex.sleep.view.UserView;
 
 public class UserMessageActivity extends BaseActivity<UserView,UserPresenter> implements UserView, UserDialog.OnuserPasswordonClickListener, UserelseDialog.OnuserdonClickListener {
+    /**
+     * Instance state keys for the raw label:value strings of the accepted selections.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BIRTH = "state_birth";
     @BindView(R.id.img_gender)
     ImageView imgGender;
     @BindView(R.id.img_height)
@@ -63,6 +70,15 @@
     private String height;
     private String weight;
     private String birthday;
+    /**
+     * The full label:value strings behind the current selections, kept so that they can be saved
+     * with the instance state and replayed when the screen is recreated. Each one stays null until
+     * its dialog has returned an accepted value.
+     */
+    private String genderText;
+    private String heightText;
+    private String weightText;
+    private String birthText;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, UserMessageActivity.class);
@@ -81,6 +97,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         info = (UserInfo) SharedPreferencesHelper.getObject(this, "user_info");
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,54 +108,115 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted label:value strings are saved; the parsed fields, labels and icons are
+        // rebuilt from them in restoreSelections, so they cannot disagree after recreation.
+        outState.putString(STATE_GENDER, genderText);
+        outState.putString(STATE_HEIGHT, heightText);
+        outState.putString(STATE_WEIGHT, weightText);
+        outState.putString(STATE_BIRTH, birthText);
+    }
+
+    /**
+     * Replays the saved selections through the same parsing as the dialog callbacks. A selection
+     * that was never made comes back as null and leaves its field unset.
+     */
+    private void restoreSelections(Bundle state) {
+        selectGender(state.getString(STATE_GENDER));
+        selectHeight(state.getString(STATE_HEIGHT));
+        selectWeight(state.getString(STATE_WEIGHT));
+        selectBirthday(state.getString(STATE_BIRTH));
+    }
+
+    @Override
     public void okPasswrodClick(String birth) {
-        if (birth!=null){
-            // The string must split into exactly two parts. For example, "label: value" stores
-            // "value" after trim, while a value that contains a second colon gives three parts and
-            // is ignored.
-            String[] parts = birth.split(":");
-            if (parts.length==2){
-                birthday = parts[1].trim();
-                text_birth.setText(birth);
-                imgBirth.setBackgroundResource(R.mipmap.btn_birth_selected);
-            }
-        }
+        selectBirthday(birth);
     }
 
     @Override
     public void okelseClick(String data,int type) {
-        if (data!=null){
-            String[] parts = data.split(":");
-            if (parts.length==2){
-                // The type codes match onViewClicked: 0 is gender, 1 is weight and 2 is height.
-                // Any other type is ignored.
-                switch (type){
-                    case 0:
-                        // The Chinese for male maps to 1 and female maps to 2. Any other text maps
-                        // to 0, which still counts as chosen because only -1 blocks confirming.
-                        if (parts[1].trim().equals("男")){
-                            gender = 1;
-                        }else if (parts[1].trim().equals("女")){
-                            gender = 2;
-                        }else {
-                            gender = 0;
-                        }
-                        text_gender.setText(data);
-                        imgGender.setBackgroundResource(R.mipmap.btn_gender_selected);
-                        break;
-                    case 1:
-                        weight = parts[1].trim();
-                        text_weight.setText(data);
-                        imgWeight.setBackgroundResource(R.mipmap.btn_weight_selected);
-                        break;
-                    case 2:
-                        height = parts[1].trim();
-                        text_height.setText(data);
-                        imgHeight.setBackgroundResource(R.mipmap.btn_height_selected);
-                        break;
-                }
-            }
-        }
+        // The type codes match onViewClicked: 0 is gender, 1 is weight and 2 is height.
+        // Any other type is ignored.
+        switch (type){
+            case 0:
+                selectGender(data);
+                break;
+            case 1:
+                selectWeight(data);
+                break;
+            case 2:
+                selectHeight(data);
+                break;
+        }
+    }
+
+    /**
+     * Returns the trimmed value after the colon, or null when data is null or does not split into
+     * exactly two parts. For example, "label: value" gives "value", while a value that contains a
+     * second colon gives three parts and is rejected.
+     */
+    private String parseValue(String data) {
+        if (data==null){
+            return null;
+        }
+        String[] parts = data.split(":");
+        if (parts.length!=2){
+            return null;
+        }
+        return parts[1].trim();
+    }
+
+    private void selectGender(String data) {
+        String value = parseValue(data);
+        if (value==null){
+            return;
+        }
+        // The Chinese for male maps to 1 and female maps to 2. Any other text maps to 0, which
+        // still counts as chosen because only -1 blocks confirming.
+        if (value.equals("男")){
+            gender = 1;
+        }else if (value.equals("女")){
+            gender = 2;
+        }else {
+            gender = 0;
+        }
+        genderText = data;
+        text_gender.setText(data);
+        imgGender.setBackgroundResource(R.mipmap.btn_gender_selected);
+    }
+
+    private void selectHeight(String data) {
+        String value = parseValue(data);
+        if (value==null){
+            return;
+        }
+        height = value;
+        heightText = data;
+        text_height.setText(data);
+        imgHeight.setBackgroundResource(R.mipmap.btn_height_selected);
+    }
+
+    private void selectWeight(String data) {
+        String value = parseValue(data);
+        if (value==null){
+            return;
+        }
+        weight = value;
+        weightText = data;
+        text_weight.setText(data);
+        imgWeight.setBackgroundResource(R.mipmap.btn_weight_selected);
+    }
+
+    private void selectBirthday(String data) {
+        String value = parseValue(data);
+        if (value==null){
+            return;
+        }
+        birthday = value;
+        birthText = data;
+        text_birth.setText(data);
+        imgBirth.setBackgroundResource(R.mipmap.btn_birth_selected);
     }
 
     @OnClick({R.id.img_gender, R.id.img_height, R.id.img_weight, R.id.img_birth,R.id.text_sure})
